A LocationListenerAdapter built with a target that does not fit its type code is accepted without complaint. The mistake only surfaces as a ClassCastException inside onLocationChanged, when the first location arrives, which can be long after the faulty call and far from it. If no location ever arrives, nobody learns of it.

A wrong pairing should be refused when the listener is constructed, still with a ClassCastException, and the message should state the type code, the class it needs and the class it got. Listeners with a matching target must deliver locations exactly as they do now, for every type code.

The adapter takes an Int and an Any, so the compiler cannot check that the two belong together. At present the constructor only stores them. The check happens in onLocationChanged, where each branch of the when casts target to the class it wants. A wrong pairing therefore produces an object that looks healthy and fails on its first location update, in a callback whose stack trace says nothing about who built the listener.

Take LocationListenerAdapter(2, "abc"). Today the constructor returns normally, and the first update reaches `target as ChannelForwarder` and throws ClassCastException. With the new code the constructor itself throws ClassCastException, and the message says that type 2 needs ChannelForwarder, by its full class name, and got java.lang.String. A code outside 0 to 4 is just as easy to get wrong: LocationListenerAdapter(7, forwarder) with a ChannelForwarder falls into the else branch, which wants a LocationCollector2. Today that also waits for an update, whereas now it fails at construction with the number 7 in the message.

Both type and target are vals, so the branch that applies is already settled when the constructor runs. That makes it safe to choose the receiver once and keep the result. I let the when return a function of type (Location) -> Unit, store that function in a private property, and have onLocationChanged do nothing but call it. The property initializer reads type and target, which are constructor properties and so already have their values at that point.

The obvious smaller alternative is an init block with a second when that tests target against each class. I don't want that, because the table of codes and classes would then stand twice in the code, and a new code could be added to one table and forgotten in the other. With a single when, the class named in a branch is both the one that is checked and the one that the branch body receives. Typed factory functions or separate listener classes would move the check to the compiler, but callers use the two-argument constructor: LocationUpdatesRequester builds its listener with type 2 and a forwarder. That call has to keep compiling, and it keeps working provided the forwarder is a ChannelForwarder, as it probably is, since any other class would already fail on the first update.

The shared step is a small private helper, deliverTo, which has a reified type parameter. It casts target safely, throws if the cast gives null, and otherwise returns a function that passes the typed receiver and the location to the branch body. It has to be inline for the reified type, and its action parameter is marked noinline because the returned function captures it. I throw ClassCastException explicitly instead of switching to IllegalArgumentException, so the kind of failure stays the documented one. The explicit throw also lets the message carry the type code, which a plain cast would leave out.

One cast must not move. Types 0 and 1 also cast owner.b to LocationProvider, and owner.b is a member of the target, not the target itself. I have not established that it is always set before the listener is built, and an early read could also pin a provider that is replaced later. So that read stays inside the branch body and happens on every update, as it does today. The consequence is that an A whose b is not a LocationProvider still fails at update time, and the comment on the helper says that only target itself is checked early.

For type 4 the reified cast can only check ObservableEmitter, not its Location argument, because the argument is erased at run time. That is no weaker than the present cast with its UNCHECKED_CAST suppression, and the suppression is no longer needed at that place. The null and isDisposed handling that follows it stays as it is. For type 3 the "Last Loc" debug line remains the first thing done on an update. The only difference is that a wrong target no longer gets as far as logging it.

Callers can notice one thing: a mismatched listener that never receives a location used to be harmless and now throws when it is constructed. That is the point of the change, but the class comment has to say so, since it currently blames onLocationChanged. Memory use barely changes, because the adapter already holds target and now holds a small function object next to it.

Tests should pin both sides. For each of the codes 0 to 4, and for one other value such as 7, constructing with a plain String should throw ClassCastException with the code in its message. With matching targets, type 0 should set only firstListenerLocation and type 1 only secondListenerLocation. One further case should replace owner.b after construction and check that the next location lands on the new provider, since that guards the read that I deliberately leave late.

@@ -16,34 +16,51 @@
 import sdk.network.LocationCollector2
 
 /**
- * target must match the type code, or onLocationChanged throws ClassCastException: A for 0 and 1,
- * ChannelForwarder for 2, n for 3, ObservableEmitter for 4, and LocationCollector2 for any other
- * value.
+ * target must match the type code: A for 0 and 1, ChannelForwarder for 2, n for 3,
+ * ObservableEmitter for 4, and LocationCollector2 for any other value. A target that does not
+ * match makes the constructor throw ClassCastException, so that a wrong pairing shows where the
+ * listener is built and not at the first location update.
  */
 class LocationListenerAdapter(val type: Int, val target: Any): LocationListener {
+    // Chosen once: type and target are both vals, so the choice cannot go stale.
+    private val deliver: (Location) -> Unit = selectReceiver()
+
     override fun onLocationChanged(loc: Location) {
-        when (type) {
-            0 -> {
-                val owner = target as A
+        deliver(loc)
+    }
+
+    /**
+     * Checks target against the receiver class T and binds it to action. Only target itself is
+     * checked here. Whatever action reads from it is read anew on each update, since it may be
+     * set or replaced after the listener is built.
+     */
+    private inline fun <reified T : Any> deliverTo(
+        noinline action: (T, Location) -> Unit
+    ): (Location) -> Unit {
+        val receiver = target as? T
+            ?: throw ClassCastException("type $type needs ${T::class.java.name}, got ${target.javaClass.name}")
+        return { loc -> action(receiver, loc) }
+    }
+
+    private fun selectReceiver(): (Location) -> Unit {
+        return when (type) {
+            0 -> deliverTo<A> { owner, loc ->
                 val provider = (owner.b) as LocationProvider
                 // Types 0 and 1 write separate fields, so two listeners on the same provider do
                 // not overwrite each other's latest fix.
                 provider.firstListenerLocation = loc
             }
-            1 -> {
+            1 -> deliverTo<A> { owner, loc ->
                 // Its owner (com.google.firebase.platforminfo.c in the minified build) is a
                 // holder of the same shape as type 0's.
-                val owner = target as A
                 val provider = (owner.b) as LocationProvider
                 provider.secondListenerLocation = loc
             }
-            2 -> {
-                val listener = target as ChannelForwarder
+            2 -> deliverTo<ChannelForwarder> { listener, loc ->
                 listener.invoke(loc)
             }
-            3 -> {
+            3 -> deliverTo<n> { parent, loc ->
                 Log2.debugFormat("NCsysHlpLoc", "Last Loc: %s", loc)
-                val parent = target as n
                 parent.g_2 = loc
                 // The time of receipt, not the fix's own time, is stored and then passed on to
                 // parent.c.
@@ -51,9 +68,7 @@
                 Log2.debugFormat("NCsysHlpLoc", "update %s", parent.d)
                 parent.c(parent.c)
             }
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val emitter = target as io.reactivex.ObservableEmitter<Location>
+            4 -> deliverTo<io.reactivex.ObservableEmitter<Location>> { emitter, loc ->
                 // Null values become an error; a disposed emitter drops the location
                 if (loc == null) {
                     emitter.onError(NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."))
@@ -61,8 +76,7 @@
                     emitter.onNext(loc)
                 }
             }
-            else -> {
-                val collector = target as LocationCollector2
+            else -> deliverTo<LocationCollector2> { collector, loc ->
                 collector.handleLocation(loc)
             }
         }
